The check for whether one known fact about a PHP value rules out another gives uneven answers. A strict null rules out "not null", but a strict "not null" does not rule out "null", and a strict "always false" does not rule out "not false". Contradictions established by strict comparisons are therefore missed. Opposite pairs can also be registered while other threads are running the check, and nothing protects those readers. Strict facts should rule out whatever their plain form rules out, for every state, and registering opposites should be safe at any time. Existing callers must keep compiling.

The question excludedBy answers is whether the given state guarantees that the current one does not hold. The base version looks into ambiguous composites and delegate-based states, then falls back on a table of opposite pairs. It has no branch for PhpStrictVariableDfaState. The only place that unwraps a strict state for this purpose is the override inside the NOT_NULL constant, so the handling belongs to one state instead of to the check itself.

That makes the relation lopsided. Take NOT_NULL.excludedBy with a strict wrapper around NULL: the override unwraps it, asks again with plain NULL, finds the registered pair and answers true. Turn it round and ask NULL.excludedBy with a strict wrapper around NOT_NULL. PhpStrictVariableDfaState extends PhpDfaBasedTypeState directly, so neither instanceof branch matches, and the lookup searches the set holding NOT_NULL for the wrapper object. Unless the wrapper defines an unusual equality, the answer is false.

The same hole exists for the other built-in pair. ALWAYS_FALSE and NOT_FALSE are registered as opposites, yet neither constant has an override, so a strict form of either is not recognised as contradicting the other. Any pair that another class registers has the same problem unless its states bring their own unwrapping.

I see no reason in the meaning of the states for the difference. The coverage check already treats a strict state as implying the instance it wraps. If strict X implies X, and X rules out Y, then strict X rules out Y. That argument never mentions null, so the rule belongs in the base method, and the NOT_NULL override becomes redundant. Copying the override into NULL, NOT_FALSE and ALWAYS_FALSE would repair the built-in constants but leave every other state to remember the same trick.

So I split the base check in two. A private helper, excludedByParts, looks only at what the given state is made of: the delegate of a strict wrapper, all members of an ambiguous composite, or any delegate of another delegate-based state. excludedBy returns true if that helper does, and otherwise consults the table with the original state. Keeping the final lookup matters, because someone may have registered a composite or a wrapper as an opposite in its own right, and that lookup happens today even when looking at the parts comes up empty.

The helper recurses through excludedBy and not through itself. This keeps two things working. A plain state reached inside a wrapper still gets its table lookup, and a subclass that overrides excludedBy still has its say at each level. The delegate-based class guards its answer with a negation flag before calling the super method, and that guard continues to apply to every nested question just as it does for composites now.

With the new lines, NULL asked about a strict NOT_NULL goes into the strict branch, asks about plain NOT_NULL, finds it in its own set and gives true. NOT_NULL asked about a strict NULL still gives true, now by the shared route. NULL asked about a strict NULL unwraps to NULL, finds no such opposite, then finds no registered wrapper either, and stays false.

Nesting follows from the recursion. For an ambiguous composite of a strict NOT_NULL and a plain NOT_NULL, NULL is excluded only if every member excludes it; today the strict member fails that test and the answer is false, whereas afterwards both members pass. If one member is a strict NULL instead, the all-match still fails, as it should. The order of the tests also stays: the composite test comes before the general delegate test, so a composite never gets the weaker any-match treatment.

The second weakness is the table. registerPair is public and static, so a class can call it from its own initialiser whenever it happens to load, and analyses probably run on several threads by then. The table is a plain set-valued MultiMap with no visible synchronisation, and a pair goes in through two separate putValue calls. A reader arriving between them can see the first state opposed to the second but not the reverse, and an unsynchronised structure offers no guarantees while it is being modified.

A concurrent map with concurrent sets would prevent corruption, but the two halves of a pair would still become visible one after the other. Since symmetry is the property I care about, I prefer a table that is never modified once published. registerPair copies the current map, adds both directions to the copy, and assigns it to a volatile field. A reader makes one volatile read and needs no lock, so each lookup sees both directions of a pair or neither.

Two registrations can still race with each other, and without a lock one copy could overwrite the other's pair, so registerPair becomes synchronized. The copying must go one level deeper than the map, because a copied map still shares its value sets with the published one. The small helper addExcludedState therefore builds a new set for the key before extending it. Copying costs more per registration, but pairs are registered rarely and looked up often, so that is the right side to burden.

Initialisation order deserves a look. The field starts as an empty map and stands before the static block that registers the two built-in pairs, so registerPair always has something to copy. Lookups for a state without any opposites fall back on an empty set and give false. I keep ordinary hash maps and sets, so matching still rests on the states' own equality, and registering the same pair twice still leaves one entry each way. The signatures of registerPair and excludedBy keep their names, parameters and return types, so callers compile as before.

I leave coveredBy alone in behaviour. It accepts a strict state only when the wrapped object is this exact instance, and loosening that would be a separate decision with different consequences. Since exclusion now looks further into a wrapper for every state, I state the contrast in its comment so nobody reads the two as mirror images. What callers will notice is that excludedBy answers true for more strict inputs, so the already-checked-condition inspection probably recognises more contradictions. It still has to be checked whether the strict class overrides excludedBy for questions asked of a wrapper itself; I do not change that side.

Tests should pin down both directions of both built-in pairs with the strict wrapper on the argument side, plus the negative case of a state against its own strict form. A composite with two strict members, one contradicting and one not, guards the all-match rule. For the table, I would register a fresh pair and check both directions, register it again and check that the answers hold, and confirm that the built-in pairs survive. A test that registers many pairs from several threads and afterwards finds all of them would cover the lost-update case.

@@ -3,15 +3,20 @@
  * always false, unknown, ambiguous), each shared as one instance. applyType narrows a PhpType by
  * the fact. coveredBy tells whether another state implies this one, and excludedBy tells whether
  * it rules this one out. Both checks look through strict wrappers and composites, then fall back
- * on identity or on a symmetric table of opposite pairs filled by registerPair.
+ * on identity or on a symmetric table of opposite pairs. registerPair may extend that table at any
+ * time, also while other threads run the checks.
  */
 package com.jetbrains.php.codeInsight.typeInference;
 
 import com.intellij.openapi.project.Project;
-import com.intellij.util.containers.MultiMap;
 import com.jetbrains.php.lang.psi.resolve.types.PhpType;
 
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -24,18 +29,6 @@
     @Override
     public PhpType applyType(PhpType type) {
       return type.filterNull();
-    }
-
-    @Override
-    public boolean excludedBy(Project project, @NotNull PhpDfaBasedTypeState state, boolean global) {
-      // A strict wrapper is unwrapped first, so a strict NULL excludes NOT_NULL just as a plain
-      // NULL does.
-      if (state instanceof PhpStrictVariableDfaState &&
-          excludedBy(project, ((PhpStrictVariableDfaState)state).getDelegate(), global)) {
-        return true;
-      }
-
-      return super.excludedBy(project, state, global);
     }
   };
   public static final PhpDfaBasedTypeState NULL = new PhpDfaBasedTypeState("NULL") {
@@ -71,9 +64,10 @@
   };
 
   /**
-   * Set-valued, so registering a pair twice still leaves one entry each way.
+   * Opposite states, every pair stored in both directions. The published map and its sets are never
+   * modified; registerPair replaces the whole table, so a lookup sees a pair both ways or not at all.
    */
-  private static final MultiMap<PhpDfaBasedTypeState, PhpDfaBasedTypeState> ourExcludedStates = MultiMap.createSet();
+  private static volatile Map<PhpDfaBasedTypeState, Set<PhpDfaBasedTypeState>> ourExcludedStates = Collections.emptyMap();
 
   static {
     registerPair(NULL, NOT_NULL);
@@ -94,8 +88,9 @@
   }
 
   /**
-   * A strict state covers this one only when it wraps this exact instance; an ambiguous composite
-   * covers it only if all of its members do.
+   * A strict state covers this one only when it wraps this exact instance, whereas excludedBy looks
+   * further into whatever the wrapper holds. An ambiguous composite covers this state only if all of
+   * its members do.
    */
   public boolean coveredBy(Project project, @NotNull PhpDfaBasedTypeState state, boolean global) {
     if (state instanceof PhpStrictVariableDfaState) {
@@ -113,29 +108,59 @@
   }
 
   /**
-   * Whether the given state guarantees that the current state doesn't hold.
+   * Whether the given state guarantees that the current state doesn't hold. That is so when the
+   * parts of the given state rule this one out, or when the two are registered as opposites.
    */
   public boolean excludedBy(Project project, @NotNull PhpDfaBasedTypeState state, boolean global) {
-    // A composite is excluded only if every member is, while another delegate-based state needs
-    // just one delegate. The composite test comes first, so a composite never takes the any-match
-    // branch.
-    if (state instanceof PhpAmbiguousCompositeTypeState) {
-      if (Arrays.stream(((PhpAmbiguousCompositeTypeState)state).myDelegates)
-        .allMatch(following -> excludedBy(project, following, global))) return true;
-    } else if (state instanceof PhpDfaDelegateBasedTypeState) {
-      if (Arrays.stream(((PhpDfaDelegateBasedTypeState)state).myDelegates)
-        .anyMatch(following -> excludedBy(project, following, global))) return true;
-    }
-
     // Example: NULL.excludedBy(NOT_NULL) finds NOT_NULL in NULL's set and gives true. For a
     // composite of NULL and NOT_NULL, the all-match fails because NULL does not exclude NULL, and
     // the lookup here gives false.
-    return ourExcludedStates.get(this).contains(state);
+    return excludedByParts(project, state, global) ||
+           ourExcludedStates.getOrDefault(this, Collections.emptySet()).contains(state);
   }
 
-  public static void registerPair(PhpDfaBasedTypeState f, PhpDfaBasedTypeState s) {
-    ourExcludedStates.putValue(f, s);
-    ourExcludedStates.putValue(s, f);
+  /**
+   * Looks only at what the given state is made of. Each part goes back through excludedBy, so
+   * nested wrappers and overrides in subclasses are respected.
+   */
+  private boolean excludedByParts(Project project, @NotNull PhpDfaBasedTypeState state, boolean global) {
+    // A strict state implies the state it wraps, so it excludes everything that state excludes.
+    if (state instanceof PhpStrictVariableDfaState) {
+      return excludedBy(project, ((PhpStrictVariableDfaState)state).getDelegate(), global);
+    }
+
+    // A composite excludes this state only if every member does, while another delegate-based state
+    // needs just one delegate. The composite test comes first, so a composite never takes the
+    // any-match branch.
+    if (state instanceof PhpAmbiguousCompositeTypeState) {
+      return Arrays.stream(((PhpAmbiguousCompositeTypeState)state).myDelegates)
+        .allMatch(following -> excludedBy(project, following, global));
+    }
+    if (state instanceof PhpDfaDelegateBasedTypeState) {
+      return Arrays.stream(((PhpDfaDelegateBasedTypeState)state).myDelegates)
+        .anyMatch(following -> excludedBy(project, following, global));
+    }
+    return false;
+  }
+
+  /**
+   * Records that the two states exclude each other. Registering a pair twice still leaves one entry
+   * each way.
+   */
+  public static synchronized void registerPair(PhpDfaBasedTypeState f, PhpDfaBasedTypeState s) {
+    Map<PhpDfaBasedTypeState, Set<PhpDfaBasedTypeState>> updated = new HashMap<>(ourExcludedStates);
+    addExcludedState(updated, f, s);
+    addExcludedState(updated, s, f);
+    ourExcludedStates = updated;
+  }
+
+  private static void addExcludedState(Map<PhpDfaBasedTypeState, Set<PhpDfaBasedTypeState>> states,
+                                       PhpDfaBasedTypeState key,
+                                       PhpDfaBasedTypeState excluded) {
+    // The present set may belong to the published table, so it is copied and not extended in place.
+    Set<PhpDfaBasedTypeState> extended = new HashSet<>(states.getOrDefault(key, Collections.emptySet()));
+    extended.add(excluded);
+    states.put(key, extended);
   }
 
   /**
